Changing the status or category filter on the My Tickets screen while a search is open goes wrong. The filter change resets the normal list instead of the search, so rows found under the old filter stay on screen and the search does not start again. Closing the search then returns to a normal list that was emptied and never loaded again.

A filter change during a search should rerun that search from its start, under the same three-character minimum as typing. Closing the search should then show the normal list loaded with the chosen filters.

The fragment keeps two paging states side by side: currentPage and its companions for the normal list, and the adapter's own page count for an active search. Every paging step is meant to pick one of them by the adapter's isSearch. reload breaks that rule, because it always works on the normal list. It calls myTicketsAdapter.clear(false) and sets currentPage to 1 without asking which mode the adapter is in. Both spinner listeners call reload whenever a filter changes, so the mistake appears as soon as a filter is touched during a search.

Take a search for "abc" whose first page has loaded, so that the adapter's page count is 2, and let requestStatus change from 0 to 4. Under the present lines clear(false) leaves the search rows alone, judging by the flag, and currentPage becomes 1. The request that follows belongs to the search, so it takes its page from the adapter's count and asks for page 2 with status 4. Those rows land beneath rows fetched with status 0. If the search was already on its last page, probably no request goes out at all and the new filter has no effect.

The damage continues when the search closes. The collapse listener empties searchQuery, cancels the pending job, clears isLoading and calls myTicketsAdapter.revert(), but it never loads anything. The normal rows were cleared by the filter change and currentPage stands at 1, with nothing there to request page 1. The user gets back an empty list, and scrolling is unlikely to help, since an empty list has nothing to scroll.

The cure is to let reload restart whichever list is on screen. When isSearch is true, it clears the search rows with clear(true), the same call that onQueryTextChange already makes before a new query, and runs the search again. I rely on clear(true) to reset the adapter's page count and last-page flag. Typing a second query already depends on that, so it is very probably so, but I want to check it in the adapter. Setting the count by hand in reload would only duplicate knowledge that belongs to the adapter.

In search mode the normal list should be neither cleared nor fetched. Its requests would go through the search paging anyway, and their rows would probably be added to the search results. What reload can do is remember that the normal list no longer matches the filters. A boolean, isNormalListOutdated, is enough for that. reload sets it during a search and clears it when it really restarts the normal list. The old rows stay in place until then, but they are hidden behind the search.

The collapse listener is the natural place to act on the flag. It has to call revert() first, so that the adapter has left search mode and reload takes its normal branch. searchQuery is already empty at that point, so the normal request carries no leftover text. isLoading is set to false before reload runs, so the loading state of the new request is not wiped out afterwards. I also hide the placeholder before this reload, because a minimum-length or empty-result message from the search should not sit over the list while it loads.

Running the search again needs the same rules as typing. Today the length check, the placeholder texts and the request sit inside the debounced coroutine in onQueryTextChange. I move them into a private searchTickets function that both the coroutine and reload call. The check then reads searchQuery.length instead of s.length. This gives the same answer for typing, because searchQuery is assigned from s on each change, and a later change during the search cancels the earlier job. The one-second delay stays with the typing path, since a filter choice is a single deliberate action and needs no debounce.

The short query shows why sharing the check matters. With "ab" typed, choosing a category today goes through reload, which has no length check of its own. Under the new lines searchTickets finds a length of 2, shows search_min_limit and sends nothing, just as a pause after typing does. With "abc" the length is 3, so the placeholder is hidden and the search goes out with the new categoryStatus.

A filter can also change within the second after a keystroke, while the debounced job is still waiting. If reload left that job alone, it would fire after the restarted search and ask for a further page that nobody scrolled to. So reload cancels queryTextChangedJob before it clears the rows. The query is not lost, because searchQuery already holds the latest text and searchTickets reads it directly.

I considered comparing the current filters with those the normal list was last loaded with, instead of keeping a flag. That would save one request when a user changes a filter during a search and then changes it back. It would also need two more fields kept in step with every normal load, which is more state than the saving is worth. With the flag, such a user gets a fresh load of the right list, which is harmless. A search in which no filter changes leaves the flag false, so closing it behaves as it does now.

One limit remains. A response that was already on its way when the filter changed can still arrive after the restart, and the same can happen today when the query text changes. Telling such responses apart would need some link between request and response, so I leave that as a separate matter. Outside a search, reload still clears the normal rows and starts at page 1. The activity creates the fragment through newInstance(position), and that is not affected.

Tests should drive a filter change in both modes. With "abc" entered, they should see the search rows cleared, one request with the new filter and no second request from the pending job. With "ab" entered, they should see the minimum-length message and no request. Closing the search after a filter change should give exactly one normal request for page 1 with an empty query, while closing it without a filter change should give none. The comments on currentPage, the job and reload need to follow the new behaviour as well.

@@ -6,7 +6,8 @@
  * paging counters and the placeholder. Two paging states run side by side: currentPage and
  * isLastPage for the normal list, and the adapter's own page count and last-page flag while search
  * is active. Every paging step picks one of them by the adapter's isSearch, advances its counter
- * when a request is sent and steps it back on error.
+ * when a request is sent and steps it back on error. A filter change during a search restarts the
+ * search and leaves the normal list to be loaded again when the search closes.
  */
 package com.ixvator.hrms.fragments.helpdesk
 
@@ -116,8 +117,8 @@
     internal var requestStatus: Int? = 0
 
     /**
-     * Number of the next normal-list page to request: reload sets it to 1, getMyTickets increments
-     * it after building a request, and the error observer decrements it.
+     * Number of the next normal-list page to request: outside a search, reload sets it to 1,
+     * getMyTickets increments it after building a request, and the error observer decrements it.
      */
     private var currentPage = 0
     private var totalPages = 1
@@ -129,10 +130,16 @@
     internal var searchQuery = ""
 
     /**
-     * Pending debounced search, cancelled on each new keystroke and when the search view
-     * collapses.
+     * Pending debounced search, cancelled on each new keystroke, when a filter changes during the
+     * search and when the search view collapses.
      */
     private var queryTextChangedJob: Job? = null
+
+    /**
+     * True when a filter changed during a search, so the normal list still holds rows of the old
+     * filters and has to be loaded again once the search view collapses.
+     */
+    private var isNormalListOutdated = false
 
     /**
      * Scoped to this fragment's own viewModelStore, so the observers in setListener and the calls
@@ -199,14 +206,7 @@
                         // For example, typing "ab" shows the minimum-length message and sends
                         // nothing, while typing "abc" and then pausing for a second requests the
                         // page given by the adapter's page count.
-                        if (CommonUtils.isGreaterThanOrEqual(s.length, 3) == true) {
-                            binding.llPlaceholder.text = mContext?.getString(R.string.no_member_found)
-                            binding.llPlaceholder.visibility = View.GONE
-                            getMyTickets(requestStatus, searchQuery, categoryStatus)
-                        } else {
-                            binding.llPlaceholder.text = mContext?.getString(R.string.search_min_limit)
-                            binding.llPlaceholder.visibility = View.VISIBLE
-                        }
+                        searchTickets()
                     }
                 }
                 return false
@@ -235,6 +235,12 @@
                 queryTextChangedJob?.cancel()
                 isLoading = false
                 myTicketsAdapter.revert()
+                // Runs after revert, so that reload restarts the normal list and not the search.
+                // The placeholder may still show a message of the search.
+                if (isNormalListOutdated) {
+                    binding.llPlaceholder.visibility = View.GONE
+                    reload()
+                }
 
                 return true
             }
@@ -443,10 +449,35 @@
     }
 
     /**
-     * Resets the normal-list paging to page 1 and fetches it. Both spinner listeners call this
-     * whenever a filter changes.
+     * Requests tickets for the current search text and filters, or shows the minimum-length
+     * message when fewer than 3 characters are entered. Callers clear the old search rows first.
+     */
+    private fun searchTickets() {
+        if (CommonUtils.isGreaterThanOrEqual(searchQuery.length, 3) == true) {
+            binding.llPlaceholder.text = mContext?.getString(R.string.no_member_found)
+            binding.llPlaceholder.visibility = View.GONE
+            getMyTickets(requestStatus, searchQuery, categoryStatus)
+        } else {
+            binding.llPlaceholder.text = mContext?.getString(R.string.search_min_limit)
+            binding.llPlaceholder.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Restarts the list on screen with the current filters. Both spinner listeners call this
+     * whenever a filter changes. Normally it resets the normal-list paging to page 1 and fetches
+     * it; during a search it reruns the search and only marks the normal list as outdated.
      */
     internal fun reload() {
+        if (myTicketsAdapter.isSearch()) {
+            isNormalListOutdated = true
+            // A search still waiting for its delay would otherwise request one page more.
+            queryTextChangedJob?.cancel()
+            myTicketsAdapter.clear(true)
+            searchTickets()
+            return
+        }
+        isNormalListOutdated = false
         myTicketsAdapter.clear(false)
         currentPage = 1
         totalPages = 2
